Reading the user profile that the App stores is all or nothing past the first bad entry. If one entry is not a number, including an extra one the SDK does not use, every entry after it is ignored and the device works with default body data. Numbers too large for an int come through as a different number, and an age, height or weight of zero or below is passed on as real.

Each entry should stand alone: usable ones are kept, unusable known ones fall back to their default, and unusable extra ones are left out.

The profile arrives as one JSON string, and getAppDeviceUserInfo walks its keys in a while loop, putting obj.getInt(key) into the map for each. The only handler is the JSONException catch outside that loop. getInt throws as soon as it meets a value it cannot turn into a number, so the exception leaves the loop for good. Whatever was read before stays, and whatever would have come after is never looked at.

That makes the outcome depend on key order, which a JSON object does not promise. Take a profile with userHeight 182, then a nickname holding text, then userWeight 75. Walked in that order, the present code stores 182, throws on the nickname, and leaves the weight at its default although a perfectly good 75 is sitting in the string. With the nickname last, both numbers survive. The App can cause this just by adding a text field to its own profile, without any mistake in the five fields the SDK knows.

There is a second, quieter weakness in the same call. getInt on the platform narrows without complaint: a JSON number of 5000000000 is held as a long and comes back as 705032704, and the same digits in quotes are clamped to 2147483647. The doc comment says all values are int, so such an entry breaks the contract, yet the caller receives a number that looks legitimate and belongs to nobody.

The third is about meaning rather than type. Nothing near the loop asks whether a body value makes sense, so an age, height or weight of 0 goes into the map as it is. A zero there most likely means the user never filled the field in. The comment already promises the App's default when there is no profile, and an unfilled field deserves the same treatment as an absent one. A negative number is no better.

The smallest remedy would be to move the try inside the loop and keep getInt. That cures the lost entries, but it leaves the wrapped numbers alone, because getInt never reports them. So I fetch the raw value with opt and convert it myself in toInt, which returns null whenever there is no int to be had. The loop then only puts a value when it gets one, and a field without a usable value simply keeps the default the comment describes. The outer catch remains for a string that is not a JSON object at all.

Another route is to read only the five documented names and ignore the rest. It is tidy, but it would drop extra integer entries that the map carries today, and some caller may look one up. I keep walking all keys, so an extra number still lands in the map and an extra text is left out. CEDevK6Proxy takes the result as a HashMap of String to Object, and neither that type nor the method's signature moves.

For ordinary input the conversion has to agree with what getInt does now. Numbers and numeric strings are both accepted, and a fraction is cut off, so a height of "176.5" is 176 before and after. Anything else, such as a boolean, a nested object or an explicit JSON null, makes getInt throw today and gives null in toInt. Going through double is safe here, since every int has an exact double representation.

The range test is written as a positive condition, at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and not as a rejection of what lies outside. That matters for the string "NaN", which Double.parseDouble accepts: every comparison with NaN is false, so it falls through to null without a separate check. The present narrowing would turn it into 0. Infinity fails the upper comparison in the same way.

The positive rule applies only to userAge, userHeight and userWeight, named in one small list beside the file constant. Zero could well be a valid userSex, and a negative userId may have a meaning of its own, so both pass through whenever they fit an int. The test runs after the fraction is cut, so a weight of 0.5 becomes 0 and counts as unusable too. I set no upper bounds, because any figure I picked would be a guess about people and about the units the App uses.

A profile with userId 5000000000, userAge 0 and userHeight "176.5" shows all of this together. At present the map receives 705032704, 0 and 176. Afterwards the id and the age keep their defaults and the height is still 176. The id is the one place where I hesitate, since a wrapped number is at least stable from one read to the next. But it is still the wrong number, quoted ids past the limit already collapse into a single value, and the stated contract is int, so the default is the more honest answer. Whether any App really sends ids that large still has to be checked.

An entry that cannot be used is skipped silently, where the old path printed a stack trace for it. I accept that: an extra text field in the profile is not an error, and a trace on every read would be noise. A broken JSON string still reaches printStackTrace. The doc comment has to change with the behaviour, because it speaks of defaults only for a missing profile; it should now say that the fallback works per entry and what happens to keys outside the known five.

A test should pin the independence first: the same profile with the text entry at the start, in the middle and at the end must give the same height and weight each time. Then come the borders: 2147483647 is kept as an id and 2147483648 is not, an age of 1 is kept while 0 and -1 give the default, and a userSex of 0 is kept. A quoted number and an explicit null complete the set, together with an extra integer key that must still be in the map and an extra text key that must not.

@@ -8,8 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SDK 的设置: 自己的 (绑定的设备地址, 天气更新时间, 短信数) 存在 SharedPreferences;
@@ -18,6 +20,9 @@
  */
 public class CEBlueSharedPreference {
     private static final String FILE = "CE_BLUE_SDK_SETTING";
+    /** 用户资料里必须为正数的项, 0 或负数视为没有填写 */
+    private static final List<String> POSITIVE_USER_KEYS =
+            Arrays.asList("userAge", "userHeight", "userWeight");
 
     private static CEBlueSharedPreference instance;
     private static Context appContext;
@@ -78,7 +83,9 @@
 
     /**
      * App 写入的用户资料 (JSON: userId, userSex, userAge, userHeight, userWeight), 值都为 int;
-     * 没有资料时用 App 的默认值.
+     * 没有资料时用 App 的默认值. 各项互不影响: 某一项不是数字, 超出 int 范围,
+     * 或年龄/身高/体重不是正数时, 只有这一项用默认值.
+     * 其他的键能读成 int 时也放进结果, 否则忽略.
      */
     public static HashMap<String, Object> getAppDeviceUserInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -94,13 +101,49 @@
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    map.put(key, obj.getInt(key));
+                    Integer value = toUserValue(key, obj.opt(key));
+                    if (value != null) {
+                        map.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /** 用户资料中一项的可用值, 不可用时返回 null */
+    private static Integer toUserValue(String key, Object raw) {
+        Integer value = toInt(raw);
+        if (value != null && value <= 0 && POSITIVE_USER_KEYS.contains(key)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 把 JSON 里的数字或数字字符串转成 int, 小数部分舍去;
+     * 不是数字或超出 int 范围时返回 null
+     */
+    private static Integer toInt(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN 与任何数比较都为 false, 也会走到最后的 null
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
     }
 
     /** App 是否在前台, 1 为是 */
